When a place has no stored coordinates, opening it on the map drops the pin at latitude 0, longitude 0, in the open sea, even when its address text is known. The map should look that text up instead. Places with real coordinates must open as today.

openMap always builds its query from the two doubles and uses the label only as a caption in brackets. A place without coordinates most likely arrives as 0 and 0, since that is what unset doubles hold, and the order detail screen already treats latitude 0 as having nothing to open. For such a place the label is the only useful information, yet the map app is told to pin the zero point and merely caption it.

The geo scheme on Android also accepts free text after q=, so the same intent can carry a search. I keep this inside openMap rather than giving screens a second method to choose between, because the method already receives both the point and the label. The missing-point test becomes a small private predicate, hasPoint, next to the text checks. It counts a point as missing only when both values are 0: a latitude of 0 with a real longitude is a valid place on the equator and should keep its pin.

With 0, 0 and "12 Garden Street", the present code produces geo:0.0,0.0?q=0.0,0.0(12%20Garden%20Street). The new code produces geo:0.0,0.0?q=12%20Garden%20Street, which asks for the address. With 35.7, 51.4 and "Home", both give geo:35.7,51.4?q=35.7,51.4(Home). The label is trimmed only for the search, so captions on real points stay exactly as they are.

If both the point and the label are missing there is nothing to look up, and I leave the zero pin as it is rather than make the call silently do nothing. The order detail screen only calls openMap when latitude is not 0, so it has to relax that guard separately before its users gain the search. A test should pin down the URI for a real point, for 0, 0 with a label, for 0, 0 with a null or blank label, and for latitude 0 with a non-zero longitude.

@@ -50,9 +50,18 @@
         activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
     }
 
-    /** A map app at the point, with the label on it. */
+    /**
+     * A map app at the point, with the label on it. A place with no point is searched for by its
+     * label instead, if it has one.
+     */
     public static void openMap(Activity activity, double lat, double lng, String label) {
-        Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(label == null ? "" : label) + ")");
+        String query;
+        if (!hasPoint(lat, lng) && isNotEmpty(label)) {
+            query = Uri.encode(label.trim());
+        } else {
+            query = lat + "," + lng + "(" + Uri.encode(label == null ? "" : label) + ")";
+        }
+        Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + query);
         activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
@@ -79,6 +88,11 @@
         activity.finish();
     }
 
+    /** False for 0, 0, which stands for a place without coordinates. */
+    private static boolean hasPoint(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+
     /** Null, empty or only blanks. */
     public static boolean isEmpty(String text) {
         return text == null || text.trim().isEmpty();
